An order record accepts its volumes but never gives them back. The bid/ask volume, the filled volumes (ask side, bid side and overall), the remaining volumes and the quantity type can all be stored, yet code holding the record has no way to read any of them. A consumer can learn the price of the last fill but not how much has been filled or is still open. Make all of these values readable from the record exactly as they were stored, with a volume that never arrived still recognisable as missing. Storing values must work as before.

The record takes in a set of volume values that it never hands out. setBidAskVolume, setFilledVolume, setRemainderVolume and their per-side companions each assign to a field, and setQuantityType does the same for the code that goes with them. None of these has a matching getter, so for a caller the values disappear once they are set. The order update handler already calls getFilled and getLastFillPrice on this record, so it can tell that an order is filled and at what price, but it has no means of asking for the amount.

The neighbouring accessors show that this is a gap and not a policy. Right after setFilledVolume sits getLastFillPrice, and right after setRemainderVolume sits getRoute, both plain public final methods that return a field. The volumes deserve the same treatment. I want all eight values covered together, because a filled volume without the remaining one, or either without the quantity type, leaves a reader with half an answer about the order.

I considered something more helpful than plain getters, such as a fill ratio or a total that falls back to the sum of the two sides. I decide against it. The comment on the filled setters says that nothing keeps filledVolume equal to the sides' sum, and the record stores what it is given without reconciling it. A getter that computed a total would hide a disagreement between the stored numbers, and it would need a rule for a missing side that this class has no basis for choosing. Callers that want a ratio can build one once the inputs are readable.

Missing values need care. The volume setters take Double, so null is a legitimate stored state, and the getters return Double to keep it. Returning a primitive double would turn an absent volume into an exception, and substituting 0.0 would claim that nothing was filled when in truth nothing was reported. The comment on the filled getters states that distinction. The quantity type is different: its setter takes a primitive int, so its getter returns int, and an unset code reads 0 just like an explicit 0. I document that ambiguity and do not change the type.

The overall remainder is the odd one, because setRemainderVolume takes a String while the per-side remainders are Double. It is tempting to parse it on the way out so that all three look alike. That would introduce a failure on malformed text and would lose the exact form that was stored, so getRemainderVolume returns the String untouched and its comment says that a caller wanting a number parses it. The mismatch is then plain from the return type.

Take a partly filled order where a decoder calls setFilledVolume(0.3), setFilledAskVolume(0.3) and setRemainderVolume("0.70") and leaves the bid side alone. Today those three values are stored and no call on the record returns them. With the getters in place, getFilledVolume and getFilledAskVolume give 0.3, getFilledBidVolume gives null, and getRemainderVolume gives the text "0.70" with its trailing zero. If setQuantityType(2) was also called, getQuantityType gives 2, and on a fresh record it gives 0.

The setters keep their signatures and bodies, so code that fills the record is unaffected. Two things outside these lines still have to be checked. The superclass should not already declare a final or differently typed method under one of the new names, which is probably not the case. And if anything walks the getters by reflection, for instance to serialise the record, it would start to pick up eight more properties. I have no sign that something does.

A test should set each of the eight values to a distinct one and read it back, since the realistic mistake in a run of near-identical accessors is returning the ask side from the bid getter. It should also confirm that a new record gives null for all seven volumes and 0 for the quantity type, that setting both sides leaves the overall filled volume null, and that the remainder text comes back character for character.

@@ -548,6 +548,14 @@
         this.askStopPrice = askStopPrice;
     }
 
+    /**
+     * Returns the stored bid/ask volume or null. It is not summed from the filled or remainder
+     * volumes.
+     */
+    public final Double getBidAskVolume() {
+        return this.bidAskVolume;
+    }
+
     public final void setBidAskVolume(Double bidAskVolume) {
         this.bidAskVolume = bidAskVolume;
     }
@@ -622,6 +630,22 @@
 
     public final void setFilledVolume(Double filledVolume) {
         this.filledVolume = filledVolume;
+    }
+
+    /**
+     * The filled getters return what the matching setter last stored. Null means that no value
+     * arrived, which is not the same as a reported fill of zero.
+     */
+    public final Double getFilledAskVolume() {
+        return this.filledAskVolume;
+    }
+
+    public final Double getFilledBidVolume() {
+        return this.filledBidVolume;
+    }
+
+    public final Double getFilledVolume() {
+        return this.filledVolume;
     }
 
     /** The price of the order's last fill, as the execution report gives it. */
@@ -717,6 +741,14 @@
         return this.protectionMode;
     }
 
+    /**
+     * Returns a primitive int, so an unset quantity type reads 0, indistinguishable from an
+     * explicit 0.
+     */
+    public final int getQuantityType() {
+        return this.quantityType;
+    }
+
     public final void setQuantityType(int quantityType) {
         this.quantityType = quantityType;
     }
@@ -735,6 +767,22 @@
 
     public final void setRemainderVolume(String remainderVolume) {
         this.remainderVolume = remainderVolume;
+    }
+
+    /**
+     * The per-side remainders are Double values, null when unset. getRemainderVolume below returns
+     * the stored String unparsed, so a caller that needs a number converts it itself.
+     */
+    public final Double getRemainderAskVolume() {
+        return this.remainderAskVolume;
+    }
+
+    public final Double getRemainderBidVolume() {
+        return this.remainderBidVolume;
+    }
+
+    public final String getRemainderVolume() {
+        return this.remainderVolume;
     }
 
     public final String getRoute() {
